The pile list forgets which rows the user opened. Each row's detail area is toggled by its arrow, but that open or closed state only lasts until the row is bound again. Scrolling a row away and back, or refreshing the list, closes a row the user opened and reopens the first row after the user closed it. The arrow also looks the same whether the row is open or closed. Rows should keep their toggle state for as long as the adapter lives, and the arrow should show whether each row is open.

Today `onBindView` makes a fresh `final boolean[] isShow = {false}` on every bind. It sets the flag to true when `position==0` and then sets `detail_root` to `View.VISIBLE` or `View.GONE` to match. The click listener on `arrow_down` is also created anew in each bind. It flips `isShow[0]` and updates the visibility. So the only memory of a toggle lives in a one-element array that exists just for one bind. Once the holder is recycled or the row is bound again, the array is gone and the next bind starts from the default. The header comment describes exactly this: the state resets on every bind, the row at position 0 starts open and every other row starts closed.

Here is a concrete case with three piles at positions 0, 1 and 2. The user closes row 0, scrolls down far enough that it is recycled, and scrolls back. Row 0 is open again, because the new bind sets `isShow[0]` to true. The user opens row 2, scrolls away and comes back, and row 2 is closed again. In a list whose rows hold income details, this undoes what the user chose. Nothing tells the user which state a row is in apart from the detail area itself, because `arrow_down` is never changed.

The fix is to move the state out of the bind and into the adapter, which lives as long as the list does. I want one store for the whole adapter that maps each pile to whether its detail area is open. The bind reads from that store, and the click writes to it. The inner `ViewHolder` is a non-static inner class, so it can reach a field and private helpers on `PileAdapter` directly.

I need to decide what to key the store on. Position is the obvious choice, because the current code already branches on `position`. But the screen that creates this adapter probably refreshes its data, and after a refresh a position can hold a different pile. A position key would then carry one pile's open state over to another pile. The pile number is what identifies a row to the user, and it is already read through `getPile_number()`. So I key on that, converted with `String.valueOf`. The conversion works whatever type the getter returns and gives a stable key even for null. I use a `HashMap<String, Boolean>`. A missing entry means "never toggled", which is different from a stored false.

That difference keeps the current default. A pile with no entry falls back to `position == 0`, so the first row still starts open and every other row starts closed, exactly as the present `if (position==0)` does. Once the user taps the arrow, the stored value wins from then on. A pile that was never toggled at position 0 and moves to position 2 after a refresh has no entry, so it is shown closed. That is the same rule a new list would get.

The click listener still has to be set on every bind, because the holder may now show a different pile. It captures the pile key and the position, both effectively final, so I no longer need the array trick and its explanatory comment. On click, it works out the current state through the same lookup the bind uses, flips it, puts the new value in the map and updates the row. Using the same lookup means a first tap on an untouched row 0 closes it, and a first tap on an untouched row 1 opens it, which is what the user sees before tapping.

For the arrow, I add a small holder method that applies a state in one place. It sets `detail_root` to `View.VISIBLE` or `View.GONE` and sets the arrow's rotation to 180 degrees when open and 0 when closed. Both the bind and the click go through it. The rotation is set on every bind, not only on change. Without that, a recycled holder that showed an open row would keep an upturned arrow on a closed one. `setRotation` is a plain `View` method, so nothing new is needed beyond the `java.util` imports for the map.

I also add a public way to forget all toggles, for a caller that loads an entirely different list and wants the defaults back. It only clears the map, and rows return to their defaults the next time they are bound. It does not force a redraw, because that is the caller's choice when it replaces the data. No existing caller needs it. Constructing the adapter with a context works exactly as before, and nothing else in the adapter's public surface changes.

The rest of the bind stays as it is: the pile number text and the "%", "天" and "元" suffixes on ratio, days and income. The header comment now states something false, since state no longer resets on rebind. It needs rewriting to say that state is remembered per pile number, what the untouched default is, and that the arrow turns while open. The listener comment also has to change. It currently says the row follows "the state of its current bind", and the state now outlives the bind.

A test should pin down four things. An untouched row at position 0 binds open with rotation 180, and an untouched row at position 1 binds closed with rotation 0. A pile toggled closed at position 0 and then bound again stays closed. A pile toggled open keeps that state when it is bound at a different position after a data change. After the reset method runs, binding again gives the defaults. Take the three-pile example above. Today, the second bind of row 0 after the user closed it shows `View.VISIBLE`. With the store, it shows `View.GONE` and the arrow is at 0 degrees. Row 2 after being opened binds `View.VISIBLE` with the arrow at 180 degrees, where today it comes back `View.GONE`.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's charging piles with pile number, income ratio, days and charge income. Each row
- * has a detail area that the arrow toggles open and closed. The toggle state is local to each
- * bind. It resets whenever a row is bound again: the row at position 0 starts open and every other
- * row starts closed.
+ * has a detail area that the arrow toggles open and closed. The adapter remembers the toggle state
+ * of each pile by its pile number, so a row keeps it when it scrolls away and is bound again, or
+ * when the list is refreshed. A pile that has never been toggled starts open when it sits at
+ * position 0 and closed anywhere else. The arrow is turned upside down while the detail area is
+ * open.
  */
 package com.jh.charing.user_assets.adapter;
 
@@ -19,10 +21,34 @@
 import com.jh.charing.http.resp.MyPileM;
 import com.jh.charing.user_assets.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PileAdapter extends AppAdapter<MyPileM.DataDTO.PilesDTO> {
+
+    /** Toggle state per pile number; piles missing here fall back to the default of their row. */
+    private final Map<String, Boolean> mExpandStates = new HashMap<>();
 
     public PileAdapter(Context context) {
         super(context);
+    }
+
+    /** Forgets every toggle, so each row falls back to its default the next time it is bound. */
+    public void clearExpandStates() {
+        mExpandStates.clear();
+    }
+
+    private static String keyOf(MyPileM.DataDTO.PilesDTO item) {
+        return String.valueOf(item.getPile_number());
+    }
+
+    private boolean isExpanded(String key, int position) {
+        Boolean state = mExpandStates.get(key);
+        if (state == null) {
+            // Only the first row starts expanded until the user toggles it.
+            return position == 0;
+        }
+        return state;
     }
 
     @Override
@@ -56,34 +82,26 @@
             bili_tv.setText(dataDTO.getIncome_ratio()+"%");
             days_tv.setText(dataDTO.getDays()+"天");
             dushu_tv.setText(dataDTO.getCharge_income()+"元");
-            // A one-element array lets the anonymous click listener below change the flag, since a
-            // captured local must be effectively final.
-            final boolean[] isShow = {false};
-            // Only the first row starts expanded.
-            if (position==0){
-                isShow[0] =true;
-            }
-            if (isShow[0]){
-                detail_root.setVisibility(View.VISIBLE);
-            }else {
-                detail_root.setVisibility(View.GONE);
-            }
-            // A new listener replaces the old one on every bind. It flips the flag and sets
-            // detail_root's visibility to match, so the row always opens and closes with the state
-            // of its current bind.
+            final String key = keyOf(dataDTO);
+            applyExpandState(isExpanded(key, position));
+            // A new listener replaces the old one on every bind. It reads the stored state, flips
+            // it, stores it under the pile number and updates the row, so the state outlives the
+            // bind and follows the pile rather than the holder.
             arrow_down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isShow[0]){
-                        isShow[0] =false;
-                        detail_root.setVisibility(View.GONE);
-                    }else {
-                        isShow[0] =true;
-                        detail_root.setVisibility(View.VISIBLE);
-                    }
+                    boolean expanded = !isExpanded(key, position);
+                    mExpandStates.put(key, expanded);
+                    applyExpandState(expanded);
                 }
             });
 
         }
+
+        private void applyExpandState(boolean expanded) {
+            detail_root.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // Set on every bind, since a recycled holder may still carry the previous row's arrow.
+            arrow_down.setRotation(expanded ? 180f : 0f);
+        }
     }
 }
